On the welcome step of onboarding, the Next button can disappear when the window is short, for example on a phone in landscape, in split screen or with a large font size. The title, intro line and animation take the available height first, and nothing on the card scrolls, so the user has no way to move on. Next should stay visible and tappable at its full height in such windows, and the content above it should still be reachable. Where everything already fits, the card should look the same as it does today.

The card stacks its children from top to bottom: an 8dp spacer, the title, a 4dp spacer, the intro text, a 4dp spacer, a 200dp animation, a 4dp spacer, the Next button and an 18dp spacer. None of them has a weight, and nothing in the stack scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. Next comes almost last, so it is the first important element to suffer when the height runs out.

The failure is worse than a clipped edge. Both `size` and `height` are coerced into the incoming constraints, so a 48dp button that is offered 0dp is measured at 0dp. In that state there is nothing to see or to tap, and no gesture on the card brings the button back. `vm.onNext()` is called from that button's click, so a user in a short window is stuck on this step until the window grows.

As an example, I take 240dp of height inside the card's padding and insets, a 28dp title and a 24dp intro line. Under the present lines, the spacers and texts down to the animation use 8 + 28 + 4 + 24 + 4 = 68dp. The animation asks for 200dp, is cut to the remaining 172dp and uses everything that is left. The 4dp spacer, the button and the 18dp spacer all get 0dp.

The remedy is to let Next and its spacers claim their height first and give the rest to the other content. I group the title, intro and animation in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so in the same 240dp the fixed parts take 8 + 4 + 48 + 18 = 78dp and the inner `Column` gets 162dp. Its content is 260dp tall, so it scrolls by 98dp, and the button keeps its 48dp.

The `fill = false` argument matters for windows that are tall enough. With 400dp available and the same text heights, the present layout needs 68 + 200 + 4 + 48 + 18 = 338dp. In the new layout the inner `Column` may use up to 322dp but wraps its 260dp of content, so the card is still 338dp tall and every spacer keeps its place. With the default `fill = true`, the card would stretch to the full height, which would be a visible change that nobody wants.

A simpler option is to put `verticalScroll` on the whole card. That makes Next reachable, but it can still start below the visible area with no hint that the card scrolls. Shrinking the animation to fit is another option, but it stops helping once the texts alone use up the height, which a large font size can cause. Keeping the button outside the scrolling part handles both cases.

The parent's constraints need care. If this step is ever placed inside a parent that already scrolls vertically, it is measured with an infinite maximum height. A nested `verticalScroll` throws under that constraint, and a weighted child has no finite space to share. I therefore replace `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is unbounded, the inner `Column` gets only `fillMaxWidth`, and the content simply takes its natural height as it does now. The value is read before the card starts, because the layout scope marker stops nested column content from using the outer scope's `constraints` implicitly.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this step for its intrinsic height would therefore fail. That is an unusual thing to do with a whole onboarding step, so it is probably not the case here, but the place that hosts this step should be checked for it.

The inner `Column` repeats `horizontalAlignment = Alignment.CenterHorizontally`, so the texts and the animation stay centred. It also fills the width, so a drag that starts beside the animation scrolls as well. The confetti stays a sibling of the card and does not move with the scrolled content. Drags have to pass through it in the same way as taps on Next already must, so I expect no conflict, but it is worth trying on a device. The header comment says that no state is held here, which stops being true once there is a scroll position, so it has to be reworded. The button's own comment should say why it sits outside the scrolling part.

A Compose UI test should place the step in a container about 320dp high and assert that Next is displayed at 48dp and that a click reaches the view model. It should also scroll to the animation in that container. A second case with a tall container should pin the card's height to the sum of its parts, which guards `fill = false`. A third case should wrap the step in a vertically scrolling parent and check that it composes without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome step of new-user onboarding as a rounded surface card with a title, a short
  * intro line, an animation loaded from a URL and a Next button. The button's click calls onNext on
- * the shared view model. A 500dp-tall confetti animation is layered over the card as the Box's
- * last child. No state is held here, and moving on is left to the view model.
+ * the shared view model. When the window is too short for the whole card, the part above the button
+ * scrolls and the button stays visible. A 500dp-tall confetti animation is layered over the card as
+ * the last child of the outer box. Only the scroll position is held here, and moving on is left to
+ * the view model.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +38,14 @@
 
 @Composable
 fun WelcomeToSemesterAIUI(vm: NewUserOnBoardingViewModel) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // A parent that already scrolls vertically gives this step no height limit. A nested
+        // vertical scroll would throw there, and nothing needs to scroll anyway.
+        val heightIsBounded = constraints.hasBoundedHeight
+
         // The first 16dp padding runs before fillMaxWidth and background, so it acts as an outer
         // margin around the rounded surface; the second 16dp is inner spacing, followed by the
         // system bar insets.
@@ -52,25 +60,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.size(8.dp))
-            // The title takes its size from the theme's titleLarge style, while the Next label
-            // below sets 14sp itself.
-            Text(text = "Welcome To Semester AI", style = MaterialTheme.typography.titleLarge)
+            // Gets the height that the button and the spacers leave over, and scrolls when its
+            // content is taller than that. With fill = false it never grows beyond its content.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title takes its size from the theme's titleLarge style, while the Next label
+                // below sets 14sp itself.
+                Text(text = "Welcome To Semester AI", style = MaterialTheme.typography.titleLarge)
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = "Learning has never been this easy or this fun. Lets get started...",
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+                // Shown at 200dp, playing only the 10% to 80% part of its timeline at 0.3x speed.
+                LottieView(
+                    modifier = Modifier.size(200.dp),
+                    compositionSpec = LottieCompositionSpec.Url("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Assets%2Fboooks_papers_graduation_cap_conical_flask.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                    clipSpec = LottieClipSpec.Progress(0.1f, 0.8f),
+                    speed = 0.3f
+                )
+            }
             Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = "Learning has never been this easy or this fun. Lets get started...",
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // Shown at 200dp, playing only the 10% to 80% part of its timeline at 0.3x speed.
-            LottieView(
-                modifier = Modifier.size(200.dp),
-                compositionSpec = LottieCompositionSpec.Url("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Assets%2Fboooks_papers_graduation_cap_conical_flask.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
-                clipSpec = LottieClipSpec.Progress(0.1f, 0.8f),
-                speed = 0.3f
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            // The button is full width and 48dp tall, and each tap calls vm.onNext() again, so
-            // repeated taps reach the view model repeatedly.
+            // The button is full width and 48dp tall. It sits outside the scrolling part, so it
+            // keeps its height in a short window. Each tap calls vm.onNext() again, so repeated
+            // taps reach the view model repeatedly.
             Button(
                 onClick = {
                     vm.onNext()
@@ -88,7 +111,8 @@
             // This bottom 18dp spacer keeps the button away from the card's lower edge.
             Spacer(modifier = Modifier.size(18.dp))
         }
-        // Confetti drawn over the top of the card
+        // Confetti drawn over the top of the card; it stays in place while the part above the
+        // button scrolls
         LottieView(
             modifier = Modifier
                 .fillMaxWidth(1f)
